The guest favourites screen loads its adverts only once, when it is created. If a guest opens an advert from this list and removes it from their favourites elsewhere, the advert is still shown on returning. Tapping it again may even reopen an advert that is no longer a favourite. The list should drop such adverts when the screen comes back into view, without making a new server request.

Today the screen fills `list` from a single request started in onCreate, using the ids in `prefManger.getFavourite()`. After that, the only way the list changes is onFavouriteRemove. That method removes the item and updates the stored favourites at the same time. onFavouriteClicked starts AdvertDetailsActivity for the tapped advert. That screen probably lets a guest toggle the favourite too, since it writes to the same local store. When the guest comes back, nothing compares `list` with the store, so an advert that was unfavourited stays visible. The store is the source of truth for a guest, so the screen should follow it.

I want to prune locally in onRestart rather than repeat the request. Reloading would mean clearing the list and calling paginationService again. That path is awkward: the failure callbacks never call `removeLoadingFooter`, so a second `addLoadingFooter` after an earlier failure could stack footers. I can't rely on how the adapter handles that. A refetch would also cost a round trip just to learn that something disappeared. Returning from the details screen can only remove ids, not add new ones, so filtering what we already hold is enough. onRestart fits better than onResume because it does not run on the first start, when the request is still in flight and there is nothing to prune.

I don't know the element type that `getFavourite()` returns. `removeProductFavourite` takes an int, but the stored values might be strings. So I normalise both sides with String.valueOf into a HashSet<String>; HashSet is already imported. I iterate the list backwards so removals don't shift indices I haven't visited yet. I skip null entries, because the loading footer is probably represented as a null item while a request is pending. I call notifyDataSetChanged and touch the screen state only if something was actually removed. That way an error state shown after a failed load, where `list` is legitimately empty, is not overwritten with state 1. If pruning empties the list, I switch to state 1, which matches what onFavouriteRemove and an empty server result do. The class header comment describes all ways the list changes, so it needs a sentence about this.

For example, suppose `list` holds adverts 7, 12 and 30. The guest opens 12, unfavourites it there, and comes back, so the store now holds 7 and 30. Today the grid still shows 7, 12 and 30. With the new behaviour it shows 7 and 30, and the empty state is not triggered. Now suppose the list held only 12 and the store is now empty. Today 12 stays on screen; afterwards the list is empty and controlViews receives 1.

A test should pin three things. Returning with an id gone from the store removes exactly that advert. Returning with the store unchanged leaves the list and the screen state untouched. Returning after a failed load keeps the error state.

@@ -3,7 +3,8 @@
  * the views, builds the adapter over list and sends one request carrying the stored ids, with no
  * further paging. Results are appended to list on the UI thread, and each failure only switches
  * the screen state. Removing an item edits list and the stored favourites without any network
- * call.
+ * call. Returning to the screen drops from list every advert whose id is no longer stored, again
+ * without a network call.
  */
 package com.garvavia.yoursale.views;
 
@@ -184,4 +185,30 @@
         // opens.
         prefManger.removeProductFavourite(advId);
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An advert opened from this screen may have been unfavourited elsewhere, so drop every
+        // item whose id is no longer among the stored favourites.
+        HashSet<String> storedIds = new HashSet<>();
+        for (Object id : prefManger.getFavourite()) {
+            storedIds.add(String.valueOf(id));
+        }
+        boolean removed = false;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AdvModel item = list.get(i);
+            if (item != null && !storedIds.contains(String.valueOf(item.getAdvId()))) {
+                list.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            favouriteAdapter.notifyDataSetChanged();
+            // Pruning the last item switches to the same state an empty server result uses.
+            if (list.size() == 0) {
+                Common.controlViews(this, 1);
+            }
+        }
+    }
 }
